On the wallet screen the invite code is printed in its row, but the only way to hand it to someone is to read it and retype it. The text cannot be selected, and tapping the row opens the invite-code screen instead. Users who want to paste their code into a chat have no quick way to do it.

A long press on the invite-code row should copy the code to the clipboard and briefly confirm that it was copied. A plain tap should still open the invite-code screen. When the user has no invite code, a long press should do nothing.

Today initUI reads the invite code from MenuLeftFragment.user. It writes the code into tv_mycode and keeps it in mycode, but only when StringUtil.isNull says the code is not empty. initListener registers the activity as the click listener on rl_mycode and on the two money rows. onClick sends a tap on rl_my_code to MyInviteCodeActivity, passing mycode, and only when mycode is non-empty. So the code is both displayed and stored, yet the only thing a user can do with it on this screen is open another screen. Nothing copies it.

The cheapest gesture that leaves the tap alone is a long press on the same row. The tap keeps its job and its guard. The long press becomes a second, independent action on the same data. I considered a separate copy button in the row, but that means changing the mywallet layout, which lies outside this class. A long press needs no new views. The row already exists as rl_mycode, and calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be set.

I follow the file's existing listener pattern: the activity itself is the listener, and a switch on v.getId() dispatches. The class gains implements View.OnLongClickListener, and initListener gains one registration next to the existing rl_mycode.setOnClickListener(this). onLongClick switches on the id in the same style as onClick. For R.id.rl_my_code it applies the same StringUtil.isNull(mycode) guard that the click uses, so a missing invite code behaves the same way for both gestures: nothing happens. The copying goes into a small private helper, so onLongClick stays a dispatcher like onClick.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On older platform versions the service is that class. On newer ones it is android.content.ClipboardManager, which extends it, so the cast and setText work everywhere. That means I don't need a version check or the ClipData API, and I don't have to know the project's minimum SDK. If getSystemService returns null, the helper simply returns without copying. After copying, a short Toast saying "邀请码已复制" confirms the action, since a clipboard write is otherwise invisible. Toast and the clipboard class are new imports. View is already imported, so View.OnLongClickListener needs nothing extra.

The return value of onLongClick matters. For rl_my_code I return true whether or not a code was copied. That consumes the long press, so releasing the finger afterwards does not also fire onClick and jump to the invite-code screen right after a copy. For any other id I return false, so the framework treats the event as it does today. In practice only rl_mycode has this listener.

Some examples. If the user's invite code is "AB12", initUI stores "AB12" in mycode. Today a long press on the row falls through to the normal tap behaviour and opens MyInviteCodeActivity with "AB12". With the new lines, the long press puts "AB12" on the clipboard, shows the toast and opens nothing, while a short tap still opens MyInviteCodeActivity with "AB12". If the user has no invite code, mycode stays null. Today a tap does nothing, and with the change both a tap and a long press do nothing, because both go through the same isNull guard.

The header comment currently describes three tappable rows and says that onClick reads mycode. That becomes incomplete, so I extend it to say that the invite-code row also reacts to a long press and that onLongClick reads mycode to decide whether there is anything to copy. Nothing else in the class changes. The balance formatting, the access recording in onResume and the other two rows stay as they are. Callers only open the activity by class, so they are unaffected.

A test built like the existing account-page tests, which open MyWalletActivity, should set a user with a known invite code. It should trigger a long press on rl_my_code and assert that the clipboard text equals that code and that no new activity was started. It should then check that a plain click still starts MyInviteCodeActivity. A second case with no invite code should assert that a long press leaves the clipboard untouched and starts nothing.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's wallet: the available balance and the invite code, both read from the
  * static user held by MenuLeftFragment, and three tappable rows that open other screens. initUI
  * fills the labels and stores the invite code in mycode. onClick later reads mycode to decide
- * whether the invite-code screen can open.
+ * whether the invite-code screen can open. The invite-code row also reacts to a long press:
+ * onLongClick reads mycode to decide whether there is an invite code to copy to the clipboard.
  */
 package com.vallazo.chuanchuan.activity;
 
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,7 +25,7 @@
  * 我的钱包
  * 
  */
-public class MyWalletActivity extends BaseActivity {
+public class MyWalletActivity extends BaseActivity implements View.OnLongClickListener {
 	private String mycode;
 
 	@ViewInject(R.id.tv_mywallet_number)
@@ -80,6 +83,8 @@
 	protected void initListener() {
 		super.initListener();
 		rl_mycode.setOnClickListener(this);
+		// 长按复制邀请码
+		rl_mycode.setOnLongClickListener(this);
 		rl_mymoney.setOnClickListener(this);
 		rl_mymoney_detail.setOnClickListener(this);
 	}
@@ -107,6 +112,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_my_code:
+			// Same guard as the click: without an invite code there is nothing to copy. The long
+			// press is consumed either way so releasing it does not also open the invite-code screen.
+			if(!StringUtil.isNull(mycode)){
+				copyInviteCode();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/****
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode() {
+		// Older platforms return android.text.ClipboardManager for this service, newer ones a
+		// subclass of it, so this cast works on every version.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setText(mycode);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void successMethod(String msg, String resultTag, int code) {
 		super.successMethod(msg, resultTag, code);
 	}
